The application result carries six certificate images: both sides of the legal person's ID card, both sides of the principal's ID card, the business image and the org image. Each is only a loose String. To show what is still missing, every screen has to re-check each field on its own. They may disagree about whether an empty or space-only URL counts, or whether one side of a card is enough. The result should be able to report, the same way for everyone, which certificate images are present, in a fixed order, and which are still missing.

Today the bean is a flat holder. Each of the image fields, legalCardFrontImgurl, legalCardReverseImgurl, principalCardFrontImgurl, principalCardReverseImgurl, businessImgurl and orgImgurl, has a getter that hands back the stored reference untouched. The field comment on the Imgurl group says outright that the class neither checks nor loads what they point to. A null, an empty string and a string of spaces all come back as they were set. That is fine for a transport object, but these six fields are not independent facts. Together they are the document set of one application. The obvious question a screen asks about them is "what has been supplied and what has not".

The weakness is that the answer to that question lives nowhere. The apply flow's view model receives an ApplyXtxyResult in onSuccess. Anything that wants to show the documents, or prompt for the missing ones, has to pull six getters and apply its own rule. The rule has real choices in it. Does "" count as present? Does " "? Is one side of an ID card enough? In what order should thumbnails appear? Each caller that answers these separately can answer them differently. The bean is the one place every caller already holds, so the answer belongs here.

I want to add a small, read-only view over the six image fields and leave every stored value and every existing accessor exactly as it is. The view has three levels. There are per-party checks: the business image is present, both legal person card sides are present, both principal card sides are present. There is a list of the present URLs in a fixed order. There is a list naming the image fields that are still blank, with a completeness flag built on it. All of them read the fields at call time, so a later setter call is reflected and nothing is cached.

The main alternative the code itself suggests is to give the six fields normalising setters, for example turning blank text into null. That would change what existing getters return. A caller that today compares getOrgImgurl() with "" would behave differently. The setters' own comment also promises that the getter returns exactly what was passed. So I keep the setters and getters untouched and put the interpretation in separate methods. Another option is a richer image type per field. That would change the field types that the response mapping fills, so it is out.

Blankness gets one definition, in a private static helper. Null, the empty string and whitespace-only text all count as blank. I use trim().length() == 0 rather than isEmpty after trim, and plain loops with explicit generic arguments, to stay with the most conservative Java the rest of the app probably targets. Present URLs are returned as stored, not trimmed. The helpers only decide membership; they do not rewrite data. A URL with a stray trailing space still comes back with that space, as getLegalCardFrontImgurl() would give it.

The order is fixed and documented: legal card front, legal card reverse, principal card front, principal card reverse, business image, org image. The order and membership live in one private method that builds the array of current values. The missing-names list and the present-URLs list both walk that same array, so they cannot drift apart. The names come from public constants, one per field. Each value is the field's own name, so a caller can tie a missing entry back to the setter that fills it. A parallel private array of those constants has the same order as the values array. If someone later adds a seventh image, both the array of names and the array of values have to grow together, and the comment on the helper says so by pointing at the names array.

iconImgurl is deliberately left out. Going by its name it is probably the shop's own picture rather than a certificate. Counting it would make an application look incomplete for a reason that has nothing to do with its documents. yyzz stays out for the same reason: nothing in the class says it is an image URL, and I will not guess. The Imgurl field comment now says the class never loads the URLs and that the helpers test only for blankness. It also says the icon is not counted. The old wording "neither checks" would become false once the class does check for blank text.

The per-card checks require both sides. A front without a reverse is not a usable ID card image set, so hasLegalCardImages() answers false in that case. The missing list then names only the absent side, so a screen can say exactly which photo to retake. The business check is a single field.

The lists are fresh on every call and wrapped with Collections.unmodifiableList. A caller cannot mutate the bean's view of itself through them, and there is no shared state to reason about. They are never null: with nothing set, the URL list is empty and the missing list holds all six names. That needs java.util.ArrayList, Collections and List, which are standard library and become new imports below the package line.

One concern is serialisation. The bean arrives inside BaseResponse<ApplyXtxyResult> from an Observable, so it is probably filled from JSON by Gson through its fields. Gson skips static fields by default, so the new constants do not become JSON keys. The new instance methods add no fields, so the thirty-field description in the header stays true. Methods named get… and is… would only matter to a getter-based mapper on serialisation, and this bean is only read from responses. Still, it is worth checking that nothing sends it back upstream.

Two examples. Suppose legalCardFrontImgurl is "f.jpg", legalCardReverseImgurl is "", principalCardFrontImgurl is "p1.jpg", principalCardReverseImgurl is "p2.jpg", businessImgurl is " " and orgImgurl is null. At present a caller gets six raw strings and must decide on its own that "" and " " mean missing. With the new lines, hasLegalCardImages() is false and hasPrincipalCardImages() is true. hasBusinessImage() is false because a single space is blank. getCertificateImageUrls() gives ["f.jpg", "p1.jpg", "p2.jpg"]. getMissingCertificateImages() gives ["legalCardReverseImgurl", "businessImgurl", "orgImgurl"], and isCertificateImagesComplete() is false. On a freshly constructed bean, the URL list is empty and the missing list holds all six names in order.

Tests should pin down several things. Null, "" and whitespace each count as missing while "x" counts as present. The order of both lists matches the documented order regardless of which setters ran first. A card with one side set fails its check but lists only the other side as missing. Both returned lists reject add with UnsupportedOperationException. A setter called after a list was obtained shows up in the next call but not in the earlier list. iconImgurl and yyzz never affect any of the results.

Nothing that callers use today changes. applyMjyp still declares BaseResponse<ApplyXtxyResult>, and onSuccess still receives the same object with the same getters. Every existing accessor returns what it returned before. The header comment gains a sentence saying the image URLs can also be read as a group, so a reader of the class knows the helpers exist without scrolling to them.

@@ -4,10 +4,41 @@
  * message and timestamps. Most fields have a plain getter and setter that store and return the
  * reference unchanged, with no validation, copying or defaults, so any field may be null. Every
  * value, including counts and status, is text, so callers compare or parse it themselves.
+ * The six certificate image URLs can also be read as a group: helpers report which of them are
+ * present, list the present ones in a fixed order and name the ones still missing, all with one
+ * shared rule for what counts as blank.
  */
 package com.dorrano.mingji.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ApplyXtxyResult {
+
+    /**
+     * Names reported by getMissingCertificateImages(), one per certificate image field. Each
+     * value is the field's own name, so a caller can map a missing entry back to its setter.
+     */
+    public static final String IMAGE_LEGAL_CARD_FRONT = "legalCardFrontImgurl";
+    public static final String IMAGE_LEGAL_CARD_REVERSE = "legalCardReverseImgurl";
+    public static final String IMAGE_PRINCIPAL_CARD_FRONT = "principalCardFrontImgurl";
+    public static final String IMAGE_PRINCIPAL_CARD_REVERSE = "principalCardReverseImgurl";
+    public static final String IMAGE_BUSINESS = "businessImgurl";
+    public static final String IMAGE_ORG = "orgImgurl";
+
+    /**
+     * Order shared by every certificate helper; certificateImageUrls() must list its values in
+     * exactly this order.
+     */
+    private static final String[] CERTIFICATE_IMAGE_NAMES = {
+            IMAGE_LEGAL_CARD_FRONT,
+            IMAGE_LEGAL_CARD_REVERSE,
+            IMAGE_PRINCIPAL_CARD_FRONT,
+            IMAGE_PRINCIPAL_CARD_REVERSE,
+            IMAGE_BUSINESS,
+            IMAGE_ORG
+    };
 
     /**
      * contactMobile, tel and principalMobile are three separate phone fields with no format check;
@@ -31,8 +62,9 @@
     private String cityCode;
     private String iconImgurl;
     /**
-     * Fields ending in Imgurl are plain Strings; this class neither checks nor loads what they
-     * point to.
+     * Fields ending in Imgurl are plain Strings; this class never loads what they point to. The
+     * certificate helpers further down only test whether a URL is blank (null, empty or spaces),
+     * not whether it is reachable. iconImgurl is not counted as a certificate image.
      */
     private String legalCardFrontImgurl;
     private String principalCardFrontImgurl;
@@ -72,6 +104,13 @@
         return businessImgurl;
     }
 
+    /**
+     * True when businessImgurl holds non-blank text.
+     */
+    public boolean hasBusinessImage() {
+        return !isBlank(businessImgurl);
+    }
+
     public String getCity() {
         return city;
     }
@@ -112,6 +151,14 @@
         return legalCardReverseImgurl;
     }
 
+    /**
+     * True only when both sides of the legal person's ID card are present; one side alone is
+     * not enough.
+     */
+    public boolean hasLegalCardImages() {
+        return !isBlank(legalCardFrontImgurl) && !isBlank(legalCardReverseImgurl);
+    }
+
     public String getLegalPerson() {
         return legalPerson;
     }
@@ -144,6 +191,14 @@
         return principalCardReverseImgurl;
     }
 
+    /**
+     * True only when both sides of the principal's ID card are present; one side alone is not
+     * enough.
+     */
+    public boolean hasPrincipalCardImages() {
+        return !isBlank(principalCardFrontImgurl) && !isBlank(principalCardReverseImgurl);
+    }
+
     public String getPrincipalMobile() {
         return principalMobile;
     }
@@ -185,6 +240,45 @@
     }
 
     /**
+     * Returns the certificate image URLs that are present, skipping blank ones, in this order:
+     * legal card front, legal card reverse, principal card front, principal card reverse,
+     * business image, org image. URLs are returned as stored, untrimmed. The list is a fresh
+     * unmodifiable copy; it is empty, never null, when no image is set.
+     */
+    public List<String> getCertificateImageUrls() {
+        List<String> present = new ArrayList<String>();
+        for (String url : certificateImageUrls()) {
+            if (!isBlank(url)) {
+                present.add(url);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Returns the names of the certificate image fields that are blank, in the same order as
+     * getCertificateImageUrls(), using the IMAGE_ constants. The list is a fresh unmodifiable
+     * copy; it is empty, never null, when all six images are present.
+     */
+    public List<String> getMissingCertificateImages() {
+        List<String> missing = new ArrayList<String>();
+        String[] urls = certificateImageUrls();
+        for (int i = 0; i < urls.length; i++) {
+            if (isBlank(urls[i])) {
+                missing.add(CERTIFICATE_IMAGE_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the six certificate images is blank.
+     */
+    public boolean isCertificateImagesComplete() {
+        return getMissingCertificateImages().isEmpty();
+    }
+
+    /**
      * Setters assign without trimming or validation, so the matching getter later returns exactly
      * what was passed, including null.
      */
@@ -310,4 +404,26 @@
     public void setYyzz(String yyzz) {
         this.yyzz = yyzz;
     }
+
+    /**
+     * Current certificate image URLs in the order of CERTIFICATE_IMAGE_NAMES, read fresh on each
+     * call so later setter calls are reflected. Extend both together when adding an image.
+     */
+    private String[] certificateImageUrls() {
+        return new String[] {
+                legalCardFrontImgurl,
+                legalCardReverseImgurl,
+                principalCardFrontImgurl,
+                principalCardReverseImgurl,
+                businessImgurl,
+                orgImgurl
+        };
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
